In the tab group debug tool, the two counts can only be changed by typing, so going from 5 to 6 means opening the keyboard and editing text. Let the user raise or lower a valid count by one with a tap, without leaving the allowed range.

TabGroupInputField renders an OutlinedTextField whose only route to a new value is the typed text passed to onValueChange. These are small whole numbers, and trying a neighbouring one is a natural thing to do in a debug tool. Today that means focusing the field, deleting a digit and typing another. The field already receives parsedValue, which is the valid count or null, so it knows the number to step from.

I put a minus and a plus button in the field's trailing slot and let them send the neighbouring number, as text, through the same onValueChange that typing uses. The alternative is to write to the count state directly, but the text, the parsed count and the validity flag would then have to be kept in step by a second route. Going through onValueChange means a tap should be handled exactly like typing that number. The buttons show only the symbols, so they need no new string resource, and the parameters of TabGroupInputField stay as they are for its callers.

The limits matter most. Minus is enabled only above 1 and plus only below MAX_COUNT, so a tap never proposes a count outside the range. When parsedValue is null there is no number to step from. Both buttons are then disabled, and the user corrects the text by hand as before. The error marking and its message do not depend on the buttons.

With the text "5" and parsedValue 5, the present field offers no action besides typing; with the buttons, plus passes "6" to onValueChange and minus passes "4". With parsedValue 1, minus is disabled and plus passes "2". A Compose test should pin down those strings, the disabled button at 1 and at MAX_COUNT, and both buttons being disabled for null. It is also worth checking in the running tool that a tap updates the text and the create buttons together, since that depends on the change handler behind onValueChange.

@@ -147,7 +147,26 @@
     }
 }
 
-/** A number input labelled [label]; Done hides the keyboard. [parsedValue] is the valid count or null. */
+/** Buttons that pass [value] lowered or raised by one to [onValueChange], within 1 to [MAX_COUNT]. */
+@Composable
+private fun TabGroupCountStepper(value: Int?, onValueChange: (String) -> Unit) {
+    // Without a valid count there is nothing to step from, so both buttons are disabled.
+    Row {
+        TextButton(
+            onClick = { value?.let { onValueChange((it - 1).toString()) } },
+            enabled = value != null && value > 1,
+        ) { Text("-") }
+        TextButton(
+            onClick = { value?.let { onValueChange((it + 1).toString()) } },
+            enabled = value != null && value < MAX_COUNT,
+        ) { Text("+") }
+    }
+}
+
+/**
+ * A number input labelled [label], with buttons to step the count; Done hides the keyboard.
+ * [parsedValue] is the valid count or null.
+ */
 @Suppress("LongParameterList")
 @Composable
 internal fun TabGroupInputField(
@@ -164,6 +183,7 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        trailingIcon = { TabGroupCountStepper(parsedValue, onValueChange) },
         isError = isError || parsedValue == null,
         supportingText = if (isError) {
             { Text(stringResource(R.string.debug_tab_groups_count_error, MAX_COUNT)) }
